The overload set of this general-purpose exception is easy to misuse. Detail messages and message parameters are both plain strings, so a call like `new BaseException(code, "a", "b")` quietly turns "a" into the detail message. There is also no varargs way to pass parameters without a detail message, and the cause sits at different positions across overloads.

I want a way to build these exceptions where each argument's role is clear from the call itself. Existing constructors and the callers that use them must keep working exactly as today.

The class today is a concrete exception with twelve constructors. Each one forwards unchanged to the matching AbstractBaseException overload. Four of them take a Message, and eight take a MessageCode plus some mix of a detail message, a cause and message parameters. There is no logic of its own beyond the forwarding, and the in-line comments already admit that the MessageCode overloads can be hard to tell apart.

The real trap is that a detail message and message parameters are both String. Take `new BaseException(code, "a", "b")`. The only constructor that accepts two trailing strings is the varargs one, `(MessageCode, String detailMessage, String... messageParams)`. So "a" becomes the detail message and the parameters are just ["b"]. The `(MessageCode, String[])` constructor never takes part, because its second argument must be an array and "a" is a String.

To pass parameters without a detail message, a caller has to write `new BaseException(code, new String[] {"a", "b"})`. The comment on that constructor says as much. On top of that, the cause sits after the detail message in the detail-first overloads but directly after the code in `(MessageCode, Throwable, String...)`, so the order of arguments changes from one shape to the next.

I cannot fix this by removing or reordering constructors. SecurityUtilException extends this class and probably chains to some of them, and callers use `new BaseException(MessageCodeCore.nothing_OK, "disk full")` and the same shape with "example failure". Renaming a parameter type or changing the order would change overload resolution. A call that compiles today could then bind to a different constructor without any error, which is worse than the ambiguity I am trying to remove. The constructors stay exactly as they are.

The other option the code suggests is a builder. I think that is too heavy here. It adds mutable state and a second class, and every combination it could produce already exists as a constructor. What is missing is only a name that states which role each argument plays. So I am adding four static factories, each a one-line forward to exactly one existing constructor. `withParams(code, params...)` takes only parameters. `withDetail(code, detail, params...)` takes a detail message first. `causedBy(code, cause, params...)` takes a cause and parameters. `withDetailAndCause(code, detail, cause, params...)` takes all three. The name says what the strings mean, so a reader never has to work out overload resolution.

Inside each factory I have to be sure the forwarding call binds to the intended constructor. In the first two phases of resolution a varargs constructor is treated as taking a plain array. In `withParams` the arguments are (MessageCode, String[]), and only `(MessageCode, String[])` fits. The two-argument String and Throwable overloads fail on the second type, and the three-parameter ones have the wrong arity. In `withDetail` the arguments are (MessageCode, String, String[]). Only the detail-first varargs constructor accepts that, since `(MessageCode, String, Throwable)` and `(MessageCode, Throwable, String...)` both need a Throwable. In `causedBy` the arguments are (MessageCode, Throwable, String[]), which fits only the cause-first varargs constructor. `withDetailAndCause` has four arguments, and only one constructor has four parameters.

With concrete values, `withParams(code, "a", "b")` yields an exception with no detail message and parameters ["a", "b"]. It is exactly what `new BaseException(code, new String[] {"a", "b"})` produces today. `withDetail(code, "a", "b")` yields detail "a" and parameters ["b"], the same as today's `new BaseException(code, "a", "b")`, but now the call says so. `causedBy(code, cause, "x")` is identical to `new BaseException(code, cause, "x")`.

One subtle point: `withDetail(code, "disk full")` with no parameters goes through the varargs constructor with an empty array. It does not use the two-argument `(MessageCode, String)` constructor. AbstractBaseException probably treats both the same, but I have not checked that. That is one reason I leave existing constructor calls alone rather than steering callers onto the factories.

For edge cases, the factories deliberately pass everything through untouched. A null parameter array, a null cause or a null detail message reaches the constructor exactly as it would if the caller had called the constructor directly. Whatever AbstractBaseException does with such values today stays the behaviour. I do not add null checks or defaults, because that would make a factory call differ from the equivalent constructor call, and the factories should be pure naming aids.

Subclasses need a note. Static methods are reachable through a subclass name, so `SecurityUtilException.withParams(...)` would compile but return a plain BaseException. I state in each factory's javadoc that the result is a plain BaseException. The new names are unlikely to clash with anything SecurityUtilException already declares, but that is probably so rather than certain.

Several comments become inaccurate or incomplete. The comment on the detail-first varargs constructor currently says that it and the String[] overload "can both match some calls". For the realistic calls, the actual hazard is that a leading string is taken as the detail message, so I rewrite it to say that and point to the factories. The String[] comment gains a pointer to `withParams`. The cause-first comment mentions that the factory names fix the argument order. The class javadoc and the note on serialVersionUID must also cover the static factories, because the latter claims the class consists only of forwarding constructors. I also add `@see` links from the detail-and-cause constructors to `withDetailAndCause`.

Existing callers are unaffected. `new BaseException(MessageCodeCore.nothing_OK, "example failure")` and the "disk full" call still resolve in the first phase to `(MessageCode, String)`. Adding static methods cannot change which constructor a `new` expression selects. SecurityUtilException's super calls see the same constructor set as before. No message text, serialized form or exception type changes.

A test should pin down that `withParams(code, "a", "b")` and `new BaseException(code, new String[] {"a", "b"})` yield the same message parameters and no detail message. It should check that `withDetail(code, "a", "b")` matches the varargs constructor call with the same arguments, and that `causedBy(code, cause)` and `withDetailAndCause(code, "d", cause)` report the given throwable from `getCause()`. That last check assumes AbstractBaseException hands the cause on to Throwable, which is probably the case. A further test can assert that the result of each factory has exactly the class BaseException.

@@ -5,14 +5,19 @@
 
 /**
  * Base exception holding the according message
- * 
+ * <p>
+ * Besides the constructors, the static factories {@link #withParams}, {@link #withDetail},
+ * {@link #causedBy} and {@link #withDetailAndCause} build instances whose arguments cannot be
+ * mistaken for one another: detail message and message parameters are both strings, so a plain
+ * argument list given to a constructor may bind differently than intended.
  * 
  */
 public class BaseException extends AbstractBaseException 
 {
   /**
    * Concrete general-purpose subtype; every constructor only forwards to the matching
-   * AbstractBaseException overload.
+   * AbstractBaseException overload, and every static factory only selects one of these
+   * constructors.
    */
   private static final long serialVersionUID = 1L;
 
@@ -56,11 +61,12 @@
    * @param messageCode
    * @param detailMessage
    * @param messageParams
+   * @see #withDetail(MessageCode, String, String...)
    */
   public BaseException(final MessageCode messageCode, final String detailMessage, final String... messageParams) 
   {
-    // This varargs overload and the String[] one below can both match some calls; the more
-    // specific one is chosen at compile time.
+    // A call such as new BaseException(code, "a", "b") binds here and takes "a" as the detail
+    // message, not as a parameter; withParams and withDetail state the intent explicitly.
     super(messageCode, detailMessage, messageParams);
   }
 
@@ -69,6 +75,7 @@
    * @param detailMessage
    * @param cause
    * @param messageParams
+   * @see #withDetailAndCause(MessageCode, String, Throwable, String...)
    */
   public BaseException(final MessageCode messageCode, final String detailMessage, final Throwable cause, final String... messageParams) 
   {
@@ -79,6 +86,7 @@
    * @param messageCode
    * @param detailMessage
    * @param cause
+   * @see #withDetailAndCause(MessageCode, String, Throwable, String...)
    */
   public BaseException(final MessageCode messageCode, final String detailMessage, final Throwable cause) 
   {
@@ -97,11 +105,12 @@
   /**
    * @param messageCode
    * @param messageParams
+   * @see #withParams(MessageCode, String...)
    */
   public BaseException(final MessageCode messageCode, final String[] messageParams) 
   {
     // Takes an explicit array instead of varargs, so it only binds when a String[] is passed
-    // directly.
+    // directly. withParams offers the same construction with a varargs signature.
     super(messageCode, messageParams);
   }
 
@@ -109,10 +118,12 @@
    * @param messageCode
    * @param cause
    * @param messageParams
+   * @see #causedBy(MessageCode, Throwable, String...)
    */
   public BaseException(final MessageCode messageCode, final Throwable cause, final String... messageParams) 
   {
     // The cause comes before the varargs parameters here, unlike the detail-first overloads.
+    // causedBy and withDetailAndCause keep their argument order in their names instead.
     super(messageCode, cause, messageParams);
   }
 
@@ -132,4 +143,63 @@
   {
     super(messageCode);
   }
+
+  /**
+   * Creates an exception carrying message parameters only, without a detail message.
+   * <p>
+   * Unlike {@code new BaseException(messageCode, "a", "b")}, which takes {@code "a"} as the
+   * detail message, every string given here becomes a message parameter. The result is always a
+   * plain BaseException, even when called through a subclass name.
+   * 
+   * @param messageCode
+   * @param messageParams
+   * @return the new exception
+   */
+  public static BaseException withParams(final MessageCode messageCode, final String... messageParams) 
+  {
+    return new BaseException(messageCode, messageParams);
+  }
+
+  /**
+   * Creates an exception with a detail message followed by message parameters. The result is
+   * always a plain BaseException, even when called through a subclass name.
+   * 
+   * @param messageCode
+   * @param detailMessage
+   * @param messageParams
+   * @return the new exception
+   */
+  public static BaseException withDetail(final MessageCode messageCode, final String detailMessage, final String... messageParams) 
+  {
+    return new BaseException(messageCode, detailMessage, messageParams);
+  }
+
+  /**
+   * Creates an exception with a cause followed by message parameters, without a detail message.
+   * The result is always a plain BaseException, even when called through a subclass name.
+   * 
+   * @param messageCode
+   * @param cause
+   * @param messageParams
+   * @return the new exception
+   */
+  public static BaseException causedBy(final MessageCode messageCode, final Throwable cause, final String... messageParams) 
+  {
+    return new BaseException(messageCode, cause, messageParams);
+  }
+
+  /**
+   * Creates an exception with a detail message, a cause and message parameters, in that order.
+   * The result is always a plain BaseException, even when called through a subclass name.
+   * 
+   * @param messageCode
+   * @param detailMessage
+   * @param cause
+   * @param messageParams
+   * @return the new exception
+   */
+  public static BaseException withDetailAndCause(final MessageCode messageCode, final String detailMessage, final Throwable cause, final String... messageParams) 
+  {
+    return new BaseException(messageCode, detailMessage, cause, messageParams);
+  }
 }
